The input for opening tour details carries several optional ids next to the tour id: pre-trip items, a day, a time slot, an activity. Nothing says which wins when more than one is set, or whether an activity without its time slot still counts. Whoever opens or builds the screen has to guess.

We want the input to answer, by one documented rule, which single place in the tour it names, if any. A parcel describing one activity should also convert into an input that opens there. Existing callers must compile and behave as today.

InputData is a plain parcelable holder. It requires tourId and then takes optional values, all null by default, that together hint at where in the tour the screen should open. The class has no body, so the hint stays a loose bundle of nullable fields. Turning that bundle into one decision is left to whoever reads it, and the contract gives no rule for doing so.

The gap matters because the fields are not independent. An activity probably sits in a time slot and a time slot in a day, while the pre-trip values point at a different part of the tour altogether. The my-trips flow passes all six arguments at once, so mixed combinations can be expressed by a real caller. Given preTripItems = true together with dayId = 2, the type allows both and says nothing about which is meant.

I want the rule to live on the input itself, as a read-only target property that returns one value of a small sealed type, or null when only the tour is named. The contract is where the fields are declared, so it is the natural place to say how they combine. A sealed type also suits the reader: a when over it has to deal with each kind of place, whereas a chain of null checks over the raw fields can quietly forget one.

The other route would be to replace the optional fields with a single target parameter. That would be tidier in isolation, but it breaks the flow that passes six positional arguments, and it changes what gets parcelled. Deriving the value keeps the constructor exactly as it is. Since target has only a getter and no stored state, it is not written to the parcel, and it plays no part in the equality of the data class, which the navigation tests rely on when they compare inputs.

For precedence I follow the order in which the fields are declared: the pre-trip values first, then the ids on the day side. A pre-trip type id is narrower than the bare flag, so it is checked first and is enough without the flag. The flag counts only when it is true; false and null both mean that it asks for nothing. On the day side the narrowest id wins, so an activity beats a time slot and a time slot beats a day.

Incomplete day-side combinations need care. If an activity id arrives without its time slot, I do not want to drop it and fall back to the day, because that silently loses the most precise thing the caller said. Instead the activity target carries nullable timeSlotId and dayId, and the time slot target carries a nullable dayId. The reader gets whatever was supplied and can look up the missing parents in the loaded tour if it needs them.

Take InputData(tourId = 7, dayId = 2, activityId = 9). Today that yields an object with those three values and nulls elsewhere, and each reader has to decide what it means. With the new property, target is OpeningTarget.Activity(activityId = 9, timeSlotId = null, dayId = 2). For InputData(tourId = 7, preTripItems = true, dayId = 2), today's object again just holds both hints, while target resolves to OpeningTarget.PreTripItems. The one-argument InputData(1) gives null, meaning no particular place.

TourActivityParcel has the related awkwardness. It already holds a tour id, a time slot id and an activity id, which is nearly everything needed to open the details on that activity, but anyone wanting to do so has to copy the ids across by hand under slightly different names. A toInputData function does that mapping once. The parcel knows no day, so the function takes an optional dayId. The single flag has no counterpart in the input, so it is left behind, and the comment says so. I am assuming that tourTimeSlotId and timeSlotId share one id space; the names suggest it, but it should be checked against the models.

I call the type OpeningTarget rather than Target, because Kotlin has an annotation class called Target that is available everywhere, and shadowing it would invite confusion. A sealed class with an object for the bare pre-trip case and data classes for the rest gives value equality where there is something to compare, so tests can assert on whole targets.

This only makes the answer available; nothing starts reading it by itself. The screen model probably interprets the raw fields in its own way already, and before it is moved over to target its present order should be compared with the rule here. If the two differ for some combination, that is a decision to take openly at that point. Until then the screen opens as it does today, because the fields and their defaults are untouched.

Tests should pin the rule rather than the plumbing. I would cover each kind of target alone, the null result for a bare tour id, preTripItems = false treated as absent, a type id winning over the flag, pre-trip values winning over day-side ids, and an activity without a time slot keeping its dayId. For the parcel, one case should check that TourActivityParcel(7, 4, 9, true).toInputData() equals InputData(tourId = 7, timeSlotId = 4, activityId = 9), and another that a supplied dayId ends up in the target.

@@ -1,7 +1,8 @@
 /*
  * Declares the tour details screen's contract: a parcelable input with a required tour id and
- * optional targets, a domain state of loaded data and flags, and a UI state with menu, markers,
- * KML files, items, tabs, selection and tooltip.
+ * optional targets, the single opening place those targets resolve to, a domain state of loaded
+ * data and flags, and a UI state with menu, markers, KML files, items, tabs, selection and
+ * tooltip.
  */
 package com.solvodex.client.ui.my_trips_details.details
 
@@ -20,6 +21,11 @@
 
 interface TourDetailsScreenContract {
 
+    /**
+     * Only tourId is required; the other values name a place in the tour to open on. When several
+     * are set, [target] picks one: pre-trip values win over day, time slot and activity ids, and
+     * within each group the narrowest value wins.
+     */
     @Parcelize
     data class InputData(
         val tourId: Int,
@@ -28,7 +34,22 @@
         val dayId: Int? = null,
         val timeSlotId: Int? = null,
         val activityId: Int? = null,
-    ) : IOData.Input
+    ) : IOData.Input {
+
+        /**
+         * The place this input names, or null when it names only the tour. A false preTripItems
+         * counts as not set.
+         */
+        val target: OpeningTarget?
+            get() = when {
+                preTripItemTypeId != null -> OpeningTarget.PreTripItem(preTripItemTypeId)
+                preTripItems == true -> OpeningTarget.PreTripItems
+                activityId != null -> OpeningTarget.Activity(activityId, timeSlotId, dayId)
+                timeSlotId != null -> OpeningTarget.TimeSlot(timeSlotId, dayId)
+                dayId != null -> OpeningTarget.Day(dayId)
+                else -> null
+            }
+    }
 
     /**
      * Tour and participants are wrapped in Data; expandedSlots and selectedItemId are typed Any,
@@ -65,6 +86,30 @@
         val tooltip: Tooltip?,
     ) : State.Ui
 
+    /**
+     * One place in a tour that the screen can open on. The ids of an enclosing time slot or day
+     * are null when the input leaves them out.
+     */
+    sealed class OpeningTarget {
+
+        object PreTripItems : OpeningTarget()
+
+        data class PreTripItem(val typeId: Int) : OpeningTarget()
+
+        data class Day(val dayId: Int) : OpeningTarget()
+
+        data class TimeSlot(
+            val timeSlotId: Int,
+            val dayId: Int?,
+        ) : OpeningTarget()
+
+        data class Activity(
+            val activityId: Int,
+            val timeSlotId: Int?,
+            val dayId: Int?,
+        ) : OpeningTarget()
+    }
+
     data class SelectedState(
         val items: List<Item>,
         val index: Int,
@@ -90,12 +135,21 @@
     )
 
     /**
-     * Names one activity by tour, time slot and activity ids, plus a single flag.
+     * Names one activity by tour, time slot and activity ids, plus a single flag. It converts to
+     * an input that opens the tour on that activity; the single flag is not carried over.
      */
     data class TourActivityParcel(
         val tourId: Int,
         val tourTimeSlotId: Int,
         val tourActivityId: Int,
         val single: Boolean,
-    )
+    ) {
+
+        fun toInputData(dayId: Int? = null): InputData = InputData(
+            tourId = tourId,
+            dayId = dayId,
+            timeSlotId = tourTimeSlotId,
+            activityId = tourActivityId,
+        )
+    }
 }
